The account line shown for a tracked user always starts with +7, whatever country the number belongs to. A phone that already begins with a plus sign gets a second prefix in front of it, and a country code and national number stored on the Child are ignored. Anyone with a foreign number therefore sees a wrong one. getDisplayAccount should show the number under its real country code when the Child holds one, either in countryCode and nationalNumber or in phone itself. Plain phones without a code must keep showing exactly as they do today.

getDisplayAccount has a single rule today: it puts "+7 " in front of phone and gives the result to Utils.formatPhoneString. That is right only when phone is a national number from a +7 country. The class also has countryCode and nationalNumber, which can describe a number from anywhere, yet getDisplayAccount reads neither of them. So the cause is not missing data, but a country code fixed in the one place that builds the text.

Two inputs show the fault. With phone "+380501234567", the formatter receives "+7 +380501234567", which contains two country codes and is not a phone number at all. With countryCode "380", nationalNumber "501234567" and phone "501234567", it receives "+7 501234567". The second case is worse in a way, because the text looks plausible but belongs to another country.

I want an order of trust. If countryCode and nationalNumber are both usable, they win, because whoever assigned them has already separated the code from the number. Otherwise phone decides: a leading plus means that it carries its own code, and anything else gets +7 as before. For the first example the formatter then receives "+380501234567", and for the second it receives "+380 501234567". A plain "9001234567" still becomes "+7 9001234567".

The two fields count only as a pair. A nationalNumber without a code says nothing about the country, and a code without its number would have to be combined with phone, which may or may not be in national form. In both half-filled cases I fall back to phone, so the result depends on one complete source and never mixes two. Neither constructor assigns the pair, so an object freshly built from a Services.User always takes the phone route, and the comments on the fields and on that constructor should say so.

The names do not settle what countryCode contains. It could be "380", "+380", or a region such as "RU". I accept the first two by trimming the value, dropping one leading plus, and requiring one to three digits with no leading zero. "RU" fails that check and leads to phone, which is far better than showing "+RU". A combined value such as "1-809" is refused in the same way. I do not translate regions into calling codes, because that needs a table that does not belong in a profile class.

A phone that starts with +7 deserves its own branch. Today "+79001234567" becomes "+7 +79001234567". Passing it on unchanged would remove the duplicate, but the formatter has so far always been given a space after the 7, and it may rely on that. So I split the code off and rebuild "+7 9001234567", the same text that the national form produces. This split is safe because no other calling code begins with 7. For other codes I cannot tell where the code ends without a table, so such a phone goes through trimmed but otherwise unchanged.

An obvious alternative is to fill countryCode and nationalNumber from phone in the constructor that takes a Services.User. I decide against it for two reasons. It needs the same missing table of code lengths, and it would change fields that are empty after construction today, which other code may be testing for. Several view models build Child objects directly from server users, so a change in the constructor would reach all of them, whereas a change in the display method reaches only the text being displayed.

Serialization needs some care, since Child is Serializable. If it relies on the computed serialVersionUID, as it probably does, then a companion object or a new public method would change that value, and objects written earlier could no longer be read. I therefore keep the constants at file level and make the new functions private, because neither of those enters the computation. No stored field is added either, so the serialized form stays as it is.

Two things remain to be checked outside this class. Utils.formatPhoneString has so far received only text starting with "+7 " from this method, so its handling of other codes and of "+380501234567" without a space has to be confirmed. Also, code that changes phone on a Child whose pair is already set must update the pair as well, because the pair now takes precedence and an old one would still be displayed. An empty phone with no pair still yields "+7 ", which I leave alone, since what to show for an account without a number is a separate question.

Tests should pin the order of trust and the fallbacks. The useful cases are a plain national phone, phones starting with "+7" and with "+380", and a complete pair with the code written as "380" and as "+380". Each half-filled pair and the code "RU" should give the same result as phone alone. The plain case matters most, and it should compare getDisplayAccount with Utils.formatPhoneString("+7 9001234567"), so that the test fixes the text handed over and not the formatter's own layout.

@@ -2,7 +2,8 @@
  * Holds a tracked user's profile, alert settings, battery level and last known point as a
  * Serializable object. It is filled from the primary constructor defaults or copied from a
  * Services.User. The last coordinates are kept as strings and become a GeoPoint only when
- * getLastLocation is called.
+ * getLastLocation is called. The account text shows the phone number under its own country
+ * code when one is known, and under +7 otherwise.
  */
 package com.alnonia.android.model
 
@@ -11,6 +12,15 @@
 import java.io.Serializable
 import org.osmdroid.util.GeoPoint
 
+// Marks a phone number that already starts with its country code.
+private const val INTERNATIONAL_PREFIX = "+"
+
+// Given to a phone number that arrives without a country code.
+private const val DEFAULT_CALLING_CODE = "+7"
+
+// One to three digits without a leading zero, so a region such as "RU" does not match.
+private val CALLING_CODE = Regex("[1-9][0-9]{0,2}")
+
 class Child(
     var id: Long = 0,
 
@@ -18,6 +28,7 @@
 
     var email: String = "",
 
+    // Either a national number or, with a leading "+", a number that includes its country code
     var phone: String = "",
 
     var thumbUrl: String = "",
@@ -50,13 +61,16 @@
 ) : Serializable {
     /**
      * Neither constructor sets these two fields, so they stay empty until assigned elsewhere.
+     * getDisplayAccount prefers them to phone, but only as a pair: countryCode has to be a
+     * calling code such as "380" or "+380", and nationalNumber must not be blank.
      */
     var countryCode: String = ""
     var nationalNumber: String = ""
 
     /**
      * Starts from every default and then copies fields across. location, countryCode and
-     * nationalNumber are left untouched, and batteryPercent is widened to Long.
+     * nationalNumber are left untouched, and batteryPercent is widened to Long. Until the last
+     * two are assigned, getDisplayAccount works from phone alone.
      */
     constructor(user: Services.User) : this() {
         id = user.userId
@@ -88,9 +102,41 @@
         return null
     }
 
+    /**
+     * Formats the phone number of this account. countryCode and nationalNumber are used when
+     * both are valid, and phone is used otherwise.
+     */
     fun getDisplayAccount(): String {
-        // The phone is always given a "+7 " prefix before formatting, so phone 9001234567 is
-        // passed on as "+7 9001234567".
-        return Utils.formatPhoneString("+7 $phone")
+        return Utils.formatPhoneString(numberFromParts() ?: numberFromPhone())
+    }
+
+    /**
+     * Joins countryCode and nationalNumber, so "380" and "501234567" give "+380 501234567".
+     * Returns null when either of them cannot be used.
+     */
+    private fun numberFromParts(): String? {
+        val code = countryCode.trim().removePrefix(INTERNATIONAL_PREFIX)
+        val number = nationalNumber.trim()
+        if (number.isEmpty() || !code.matches(CALLING_CODE)) {
+            return null
+        }
+        return "$INTERNATIONAL_PREFIX$code $number"
+    }
+
+    /**
+     * A phone without a country code gets the default one, so 9001234567 is passed on as
+     * "+7 9001234567". A phone that has its own code keeps it.
+     */
+    private fun numberFromPhone(): String {
+        val number = phone.trim()
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+            return "$DEFAULT_CALLING_CODE $phone"
+        }
+        if (number.startsWith(DEFAULT_CALLING_CODE)) {
+            // Same spacing as for a national phone: "+79001234567" becomes "+7 9001234567".
+            val national = number.removePrefix(DEFAULT_CALLING_CODE).trim()
+            return "$DEFAULT_CALLING_CODE $national"
+        }
+        return number
     }
 }
